When the period panel fails to load, nothing records why. A packet that never comes, a null packet, one without curve data and a series that is too short all pass without a trace, so a grey result button or a vanished spinner cannot be explained afterwards. Please have the panel write to the device log when a load starts, how it ends and how long it waited, with the mode, market and chosen period. Failures should stand out from normal loads, including when the chosen period exceeds the days received. What the user sees must stay the same.

The panel has one asynchronous job: it comes to the foreground, shows a spinner, and waits for a day series that decides whether the result button may be used. That wait can end in several ways, and the present code keeps no record of any of them. Each ending changes some views, or nothing at all, and moves on.

The quietest cases sit at the end of onDataReceive. The check on the packet and the check on its curve block both close without an else, so a null packet and a packet with no curve block fall straight through to the end of the method. The timeout is nearly as quiet: hideLoadingTask only sets the spinner to GONE. Someone looking at the panel afterwards cannot tell these three apart, though they point to different faults: a server that does not answer, an answer that is empty, and an answer of the wrong kind.

The short series is a little better off because the user gets a toast, but the toast does not say how many days arrived. That branch also detaches the receiver and stops auto requests, so it is the last packet the panel handles until the next onForeground. I want its day count written down before any of those calls run, so that the line exists even if handing the data to the unit goes wrong.

There is a subtler case in the accepting branch. It makes the button clickable without comparing the day count to selectedPeriod. Take kline mode, 75 days received and 90 selected. Today the button turns white and clickable, resetUnClickStatus gets 75/30, which is 2, and nothing notes that the chosen period is longer than the series. Under the new lines the views end up exactly the same, but a warning reads "75 days accepted, fewer than the selected period", followed by the state in brackets. I am not changing whether the button is enabled: that is a product decision, and this work should only make the situation visible.

With 29 days the two modes part ways. Outside kline mode the condition !klineMode && days < PREIOD holds, and the log gets "29 days rejected as too short" as a warning. In kline mode the same 29 days go to the other branch, and since 29 is below even the smallest period of 30, the line is the "fewer than the selected period" warning. With 120 days and 30 selected, the line is plain information, "120 days accepted". The comparison is strict, so exactly 90 days with 90 selected is also a normal load.

All of these lines need the same context, so I put it in one private helper, logLoad, which takes a priority and a message and appends the mode, the market, the selected period, the wait and whether the result button is clickable. Building the text separately at each point would let the formats drift apart and make the log harder to search. For the mode I use the words "kxian" and "fenshi", which the file already uses as statistics prefixes. The stock may not be set when a load begins, so the helper prints "none" for the market in that case and does not read mMarket from a null object. A diagnostic that crashes the panel would be worse than none.

The wait needs a start time. onForeground is the right place to take it, since that is where the spinner appears and the 20000 ms timer is posted. I take it before forecastPage.onForeground() is called, so a packet delivered immediately still reports a wait. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the wait would otherwise give a nonsensical or negative duration.

The start time also serves as the marker that a load is pending, with 0 meaning none. onDataReceive sets it to 0 as its last step, after its own log lines have read it. The timeout deliberately leaves it alone: if the spinner gives up and the packet then turns up at 23 seconds, its line should say about 23000ms, which tells a slow server from a dead one. A further packet in the same session finds 0 and prints "none" for the wait.

onBackground is the remaining way for a load to end. If the start time is still set there, the panel is going away before any packet has come, and I log that as information, because a user leaving early is not a fault. It then resets the marker so the next session starts clean. After a timeout this line still appears, with a wait above 20000ms, which confirms that nothing arrived late either. If a packet has already been handled, the marker is 0 and onBackground writes nothing.

I considered sending these events through StatisticsUtil, which the panel probably uses for its clicks. I decided against it: those names most likely feed reporting elsewhere, and new ones would change what is collected. The platform's Log needs no agreement with anyone and suits a question asked with a device in hand. The helper uses Log.println because it accepts the priority as a value, so a single method covers both levels.

Nothing public changes. ForecastKlinePage multiplies by PREIOD to set its display count, and that constant keeps its name and value. The order of the existing calls in every branch is kept, and the new lines only read state, apart from the private start time. The cost is one short string per event, and events are probably rare enough here for that not to matter.

A test should pin down the endings one by one with a captured log: a null packet, a packet without a curve block, 29 days in each mode, 75 days with 90 selected, and 120 days with 30. For each it should check the priority and the day count, and that the button state matches today's. It should also check that a packet after the timeout still reports its full wait, that leaving the panel writes the waiting line only when no packet has come, and that starting a load with no stock set logs "none" as the market.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
      * count divided by it gives how many items stay enabled.
      */
     public static final int PREIOD = 30;
+    
+    private static final String TAG = "KlinePeriodSelectView";
+    
+    /**
+     * SystemClock.elapsedRealtime() when the pending load began, or 0 when none is pending. It is
+     * set by onForeground, cleared by onDataReceive and onBackground, and serves only the log.
+     */
+    private long loadStartTime;
         
     private TextView periodText;
     
@@ -243,6 +253,8 @@
                 // is still handed to the unit to draw what exists, while the result button stays
                 // disabled. In kline mode a short series still enables the button.
                 if (!klineMode && days < PREIOD) {
+                    // Logged before the unit draws, so the count is on record if drawing fails.
+                    logLoad(Log.WARN, days + " days rejected as too short");
                     klineUnit.setRequestCount(2*PREIOD);
                     klineUnit.setAutoRequest(false);
                     forecastPage.setKlineUnitDataReceive(null);
@@ -252,13 +264,45 @@
                 } else {
                     resultButton.setTextColor(getResources().getColor(R.color.white));
                     resultButton.setClickable(true);
+                    if (days < selectedPeriod) {
+                        // The button is usable although the series cannot cover the chosen period.
+                        logLoad(Log.WARN, days + " days accepted, fewer than the selected period");
+                    } else {
+                        logLoad(Log.INFO, days + " days accepted");
+                    }
                 }
                 // Integer division gives the first disabled item: 75 days gives 2, leaving 30日 and
                 // 60日 usable; 29 days gives 0 and disables all; 130 days gives 4, past the last
                 // index, so none are disabled.
                 navigationBar.resetUnClickStatus(days/PREIOD);
+            } else {
+                logLoad(Log.WARN, "received a packet without curve data");
             }
-        }
+        } else {
+            logLoad(Log.WARN, "received a null packet");
+        }
+        // Cleared last, because the log lines above report the wait.
+        loadStartTime = 0;
+    }
+
+    /**
+     * Writes one log line: the message, then the state that explains what the panel shows. A market
+     * of "none" means no stock is set; a wait of "none" means no load was pending.
+     */
+    private void logLoad(int priority, String message) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(" [mode=").append(klineMode ? "kxian" : "fenshi");
+        line.append(", market=").append(stockInfo == null ? "none" : stockInfo.mMarket);
+        line.append(", period=").append(selectedPeriod);
+        line.append(", waited=");
+        if (loadStartTime == 0) {
+            line.append("none");
+        } else {
+            line.append(SystemClock.elapsedRealtime() - loadStartTime).append("ms");
+        }
+        line.append(", resultEnabled=").append(resultButton.isClickable());
+        line.append("]");
+        Log.println(priority, TAG, line.toString());
     }
 
     public int OnNotifyProcess(String tag) {
@@ -267,6 +311,11 @@
 
     @Override
     public void onBackground() {
+        // A load still pending here means the panel is left before any packet arrived.
+        if (loadStartTime != 0) {
+            logLoad(Log.INFO, "left while waiting for data");
+            loadStartTime = 0;
+        }
         // The timeout is cancelled so it cannot fire after teardown; then the chart releases its
         // data and removes itself before KlineResourceManager is released.
         UiThreadHelper.removeCallbacks(hideLoadingTask);
@@ -283,6 +332,9 @@
         // which the short-data branch of onDataReceive switched off.
         loadingProgress.setVisibility(View.VISIBLE);
         UiThreadHelper.postDelayed(hideLoadingTask, 20000L);
+        // The clock starts before the chart page is resumed, so an immediate packet has a wait too.
+        loadStartTime = SystemClock.elapsedRealtime();
+        logLoad(Log.INFO, "loading started");
         klineUnit.setAutoRequest(true);
         forecastPage.setKlineUnitDataReceive(this);
         forecastPage.setGraphDrawShade(true);
@@ -327,6 +379,8 @@
         
         @Override
         public void run() {
+            // loadStartTime is kept, so a packet that comes later still reports its full wait.
+            logLoad(Log.WARN, "no data before the spinner timeout");
             loadingProgress.setVisibility(View.GONE);
         }
     };
